The load tests catch a missing translation or a texture path named in code, but nothing checks the JSON assets the game reads on its own. A block without a blockstate file, an item without an item model, or a model pointing at a parent, sub-model or texture that is not shipped still loads cleanly, then shows the purple-and-black missing model in game. The tests should fail when any of the mod's blocks or items lacks its model file, or when a blockstate or model names something absent from the mod's resources.

The test class already covers three things once the mod is loaded. It counts what the mod puts in each registry and checks names. It checks the spawn rule. It scans every compiled class for strings like `yourantfriend:textures/....png` and checks that each one opens as a PNG. That last check only reaches textures that Java code names by full path, which in practice means entity renderers. Blocks and items are drawn through a different route: the game looks up `blockstates/<path>.json` for each block and `models/item/<path>.json` for each item, and those JSON files then name parent models, sub-models and textures by short resource location. None of that appears in a class file, so none of it is checked today.

Two kinds of breakage fall through. The first is a registered block or item with no model file at all. `registersAndNamesEverything` asserts eight blocks and twenty-six items and checks that each has a lang entry, but it never asks whether each has something to render. The second is a model file that exists but points to something that does not. An item model whose `layer0` names a texture that was renamed, or a block item whose `parent` names a block model that was never written, loads without error and renders as the missing model.

I want one test for each. The first goes through the registry keys in the mod's namespace, the same filter `mine` applies with `k.m_135827_().equals("yourantfriend")`, and requires `blockstates/<path>.json` for every block and `models/item/<path>.json` for every item. Driving this from the registry rather than from the asset folder matters: walking the folder can only find files that are there, while the registry lists what the game will ask for. I use plain for-loops over `getKeys()` instead of reusing `mine`. The check has to open a resource, which throws `IOException`, and a checked exception cannot escape the lambda `peek` takes. `mine` also asserts names, and that assertion does not belong here.

The second test walks the `blockstates` and `models` folders under the mod's assets and looks at every `"yourantfriend:..."` string in the JSON. One pattern does this: `(\"(?:parent|model)\"\s*:\s*)?\"yourantfriend:([\w/.-]+)\"`. When the first group is captured, the reference sits after a `parent` or `model` key and names another model, so `models/<ref>.json` must exist. That covers block items whose parent is a block model, blockstate variants, and the `model` entries inside item overrides. When the first group is empty, the string is a texture value such as `layer0`, `all` or `particle`, so `textures/<ref>.png` must exist and start with the PNG signature. A reference containing a dot already carries its extension. The Forge OBJ loader writes `"model": "yourantfriend:models/item/x.obj"`, so I check such a path as it stands. Without that case it would become `models/models/item/x.obj.json` and fail wrongly. References like `minecraft:block/stone` or `#all` do not match the pattern and are left alone, which is correct because they are not the mod's files.

Two examples. `"parent": "yourantfriend:block/bricksofdirt"` matches with the first group set and the second group `block/bricksofdirt`, so the test opens `models/block/bricksofdirt.json`. `"layer0": "yourantfriend:items/caterpillar"` matches with no first group, so the test reads the first four bytes of `textures/items/caterpillar.png` and compares them with `\u0089PNG`. Today neither reference is followed at all.

Three tests now need to open one of the mod's assets, so that belongs in a helper next to `name`. It is `head(path, n)`: open `/assets/yourantfriend/<path>`, assert the stream is not null, and return the first `n` bytes decoded as ISO-8859-1. Calling it with `n` of 0 just checks that the file exists. I decided against reading the first byte of JSON files and expecting `{`, because whitespace or a byte-order mark would make that fragile without catching anything real.

The texture test changes to use the helper. Its comment currently says a missing file leaves `png` null and the test fails. That is true: `png.readNBytes` throws a NullPointerException, and the report gives no path. With `head`, a missing file fails through `assertNotNull` with the path in the message. This keeps the check as strict as before rather than loosening it. The regex, the loop and the final `assertEquals(44, found)` stay as they are. The comment gets rewritten so it no longer talks about `png`.

Locating the folders: the texture test finds compiled classes through the protection domain of `YourantfriendMod`. That does not find resources, which may sit in a separate output root. The new test asks the class loader for `/assets/yourantfriend` and converts the URL to a `Path`. Like the existing test, this assumes a directory on the test classpath rather than a jar. That holds when tests run against the build output, and `Path.of` would fail loudly otherwise instead of passing silently.

I do not give the new test a fixed total like the 44 in the texture test. I have not counted the references, and a made-up number would be wrong. Instead it asserts that `found` is greater than zero. That still catches the failure that matters most for a scanning test: looking in the wrong place and finding nothing.

Edge cases. If a JSON file contained the same reference twice, it would be opened twice, which is harmless. `Files.readString` decodes UTF-8, which is what these JSON files are written in. If the `blockstates` folder were missing, `Files.walk` would throw. With eight registered blocks that is a real failure, and the registry test would report it as well.

Comments that must stay true: the file header lists the tests as "a second" and "a third", so it gets sentences for the fourth and fifth. The class Javadoc lists what the mod's contents must be (registered, named, bound), so it also says they are drawn from models and textures the mod ships. `IOException` needs an import for the helper's `throws` clause. `InputStream` stays imported because the helper uses it.

Nothing a caller sees changes. These are tests, nothing else in the program calls them, and every existing assertion keeps its expected value.

@@ -4,12 +4,15 @@
  * of its entity types, its creative tab and advancement, and the client's renderers, layers,
  * screens and render types. A second test checks the ant's spawn rule against the ground block and
  * the time of day. A third scans the compiled classes for texture paths, and each one must open as
- * a PNG among the mod's resources.
+ * a PNG among the mod's resources. A fourth checks that each of the mod's blocks has a blockstate
+ * file and each item an item model. A fifth follows every model and texture that the mod's
+ * blockstates and models point to, and each one must be among its resources.
  */
 package net.mcreator.yourantfriend;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,7 +44,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** The mod loads through its mods.toml; all it names is registered under its id, named in its lang file, and bound on the client. */
+/**
+ * The mod loads through its mods.toml; all it names is registered under its id, named in its lang file, bound on the client,
+ * and drawn from models and textures it ships.
+ */
 class ModLoadTest extends GameTest {
 	/** The mod's entries in the registry; each must have a name in the lang file. */
 	static <V> long mine(IForgeRegistry<V> registry, Function<V, String> key) {
@@ -55,6 +61,15 @@
 	static String name(String key) {
 		// Gives the translated text, or the key unchanged when the lang file has no entry for it.
 		return new TranslatableComponent(key).getString();
+	}
+
+	/** The first n bytes of one of the mod's assets; a missing asset fails the test, so n of 0 checks only that it exists. */
+	static String head(String path, int n) throws IOException {
+		try (InputStream in = YourantfriendMod.class.getResourceAsStream("/assets/yourantfriend/" + path)) {
+			assertNotNull(in, () -> "missing asset " + path);
+			// ISO-8859-1 keeps each byte as one char, as for the class-file scan below.
+			return new String(in.readNBytes(n), StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	@Test
@@ -88,6 +103,18 @@
 		assertEquals(3, ItemBlockRenderTypes.standInLayers().size());
 	}
 
+	/** Every block has a blockstate file and every item an item model, so none is drawn as the missing model. */
+	@Test
+	void everyBlockAndItemHasAModel() throws Exception {
+		// The registry lists what the game will look up, which a walk of the asset folders cannot.
+		for (ResourceLocation k : ForgeRegistries.BLOCKS.getKeys())
+			if (k.m_135827_().equals("yourantfriend"))
+				head("blockstates/" + k.m_135815_() + ".json", 0);
+		for (ResourceLocation k : ForgeRegistries.ITEMS.getKeys())
+			if (k.m_135827_().equals("yourantfriend"))
+				head("models/item/" + k.m_135815_() + ".json", 0);
+	}
+
 	@Test
 	void antSpawnsOnGrassInDaylightOnly() {
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -115,14 +142,37 @@
 				// bytes without any decoding error.
 				Matcher m = texture.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
 				for (; m.find(); found++)
-					try (InputStream png = YourantfriendMod.class.getResourceAsStream("/assets/yourantfriend/" + m.group(1))) {
-						// The first four bytes must be the PNG signature. A missing file leaves
-						// png null, and the test fails.
-						assertEquals("\u0089PNG", new String(png.readNBytes(4), StandardCharsets.ISO_8859_1), m.group(1));
-					}
+					// The first four bytes must be the PNG signature. A missing file fails in
+					// head, with its path in the message.
+					assertEquals("\u0089PNG", head(m.group(1), 4), m.group(1));
 			}
 		}
 		// Every match is counted, so a path named in several classes counts once for each.
 		assertEquals(44, found);
 	}
+
+	/** Every model and texture the mod's blockstates and models point to is among its resources. */
+	@Test
+	void modelsTheAssetsNameExist() throws Exception {
+		Path assets = Path.of(YourantfriendMod.class.getResource("/assets/yourantfriend").toURI());
+		// A reference after "parent" or "model" names another model; any other names a texture.
+		Pattern ref = Pattern.compile("(\"(?:parent|model)\"\\s*:\\s*)?\"yourantfriend:([\\w/.-]+)\"");
+		int found = 0;
+		for (String dir : new String[]{"blockstates", "models"})
+			try (Stream<Path> files = Files.walk(assets.resolve(dir))) {
+				for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".json"))::iterator) {
+					Matcher m = ref.matcher(Files.readString(f));
+					for (; m.find(); found++)
+						// A reference with an extension, such as an OBJ model, is a path as it stands.
+						if (m.group(2).contains("."))
+							head(m.group(2), 0);
+						else if (m.group(1) != null)
+							head("models/" + m.group(2) + ".json", 0);
+						else
+							assertEquals("\u0089PNG", head("textures/" + m.group(2) + ".png", 4), f + " names " + m.group(2));
+				}
+			}
+		// Finding nothing would mean the walk looked in the wrong place.
+		assertTrue(found > 0, "no references found under the assets");
+	}
 }
